StandardIpTos knows each type-of-service value only by its number and a spaced label such as "Min Delay". Device configuration text writes these values as hyphenated keywords: max-reliability, max-throughput, min-delay, min-monetary-cost and normal. Looking up "min-delay" by name therefore throws, although the value is a standard one, and a constant cannot supply the word a configuration line needs.

Lookup by name should accept the keyword as well as the label. Each value should also expose its keyword, and there should be a lookup that accepts the keyword alone. Names that resolve today must keep resolving to the same value.

Each constant holds a numeric code and a label, and getEnumForName compares its argument with that label only. MIN_DELAY carries 8 and "Min Delay", so the strings that find it are "Min Delay" and, when ignoreCase is true, its case variants. The label is written for people. Nothing in the constant records the hyphenated spelling that configuration text uses for the same value, so this is missing data as much as a missing comparison.

The lookup matters because of who calls it. The route-map pattern for running configurations, RouteMapSetTosPattern, passes a string to getEnumForName with ignoreCase set to true and calls getIpTos on the result. That string probably comes from a configuration line. Whether the caller turns hyphens into spaces first still has to be checked, but the answer does not affect the design: if it does, the label keeps matching, and if it does not, the raw keyword starts to match. The caller needs no change in either case.

Take "min-delay" with ignoreCase true. Under the present lines the loop compares it with "Max Reliability", "Max Throughput", "Min Delay", "Min Monetary Cost" and "Normal". Ignoring case does nothing about a hyphen against a space, so none is equal and the method throws IllegalArgumentException with "No IpTos with display name: min-delay". With the keyword compared as well, the third constant matches on "min-delay" and MIN_DELAY comes back, so getIpTos wraps 8. "Min Delay" returns MIN_DELAY before and after, since the label is still compared.

I want the keyword stored on the constant as a third constructor argument. The tempting shortcut is to derive it by lowercasing the label and replacing spaces with hyphens, which would give the right five words today. But it ties a word that devices define to a label that exists for display. Someone who later improves the wording of a label would silently change what we parse. Deriving it from the constant's Java name has the same weakness. Five literals in a table are cheap, and they sit beside the code and label they belong to.

Another option is to normalise the argument inside getEnumForName, treating hyphens and spaces as the same. That would be shorter, but it would also accept mixtures such as "min monetary-cost", which is neither a label nor a keyword, and it still would not let a constant give its keyword back. Comparing against two known spellings keeps the accepted set exact. With ignoreCase false, "Min-Delay" is still refused, because the keyword is lower case and the label has a space.

The two spellings cannot pull towards different constants. Four keywords contain a hyphen and no label does, so those can never equal a label. The fifth, "normal", differs from the label "Normal" only in case, and both belong to NORMAL. This does bring one small visible difference: getEnumForName("normal", false) throws today, because "Normal" is not equal to it, and it will return NORMAL since that is the exact keyword. That follows from accepting keywords by name, and I would rather state it than carve out an exception. With ignoreCase true, "normal" already resolves and goes on doing so.

Widening the name lookup is not enough for code that reads configuration text strictly, because it would let "Min Delay" through where only a keyword is legal. So I add getEnumForKeyword, with the same ignoreCase parameter as getEnumForName, which compares the keyword and nothing else. Given "Min Delay" it throws IllegalArgumentException, and its message speaks of a keyword so that the failure is not confused with a label lookup. The other direction is getKeyword, which returns "min-delay" for MIN_DELAY, whereas getDisplayName returns "8 (Min Delay)". Display output stays as it is, because getDisplayName goes on building its text from value and displayName.

The choice between equals and equalsIgnoreCase would now appear three times across the two methods, so I put it in a small private helper, matches. It calls the comparison on the constant's own string, which is never null, so a null argument yields false for every constant and the lookup ends in its exception. That is also how getEnumForName treats null today. The failure text of getEnumForName stays word for word, even though it says "display name", because rewording it is no part of this need.

Two comments become untrue and have to move with the code. The class comment says that a value has a number and a label and lists the lookups; it needs the keyword and the wider meaning of name. The remark inside getEnumForName says that the match is against the bare label, which will be only half the story. What remains true there is that the combined form with the "8 (" prefix does not match, so I keep that part.

A test should go through all five constants and check that getEnumForKeyword(tos.getKeyword(), false) returns the same constant, and that getEnumForName does so for the keyword too. It should pin the five literal keywords, since a round trip alone would not notice a typo. Beyond that I would cover "MIN-DELAY" with ignoreCase on and off, "Min Delay" accepted by name but refused as a keyword, "8 (Min Delay)" refused by both, "normal" by name with ignoreCase false, and null refused by both.

@@ -1,6 +1,7 @@
 /*
- * Enumerates IP type-of-service values, each with a numeric code and a bare label. Lookups work by
- * code, by the formatted display string, or by the bare label; each throws
+ * Enumerates IP type-of-service values, each with a numeric code, a bare label and the hyphenated
+ * keyword used in device configuration text. Lookups work by code, by the formatted display
+ * string, by the keyword, or by name, which is either the bare label or the keyword; each throws
  * IllegalArgumentException on no match, and getEnumOrNullForValue returns null instead. getIpTos
  * wraps the code in an IpTos.
  */
@@ -10,18 +11,20 @@
 
 public enum StandardIpTos implements Labeled {
 
-	MAX_RELIABILITY     (2,  "Max Reliability"),
-	MAX_THROUGHPUT      (4,  "Max Throughput"),
-	MIN_DELAY           (8,  "Min Delay"),
-	MIN_MONETARY_COST   (1,  "Min Monetary Cost"),
-	NORMAL              (0,  "Normal");
+	MAX_RELIABILITY     (2,  "Max Reliability",    "max-reliability"),
+	MAX_THROUGHPUT      (4,  "Max Throughput",     "max-throughput"),
+	MIN_DELAY           (8,  "Min Delay",          "min-delay"),
+	MIN_MONETARY_COST   (1,  "Min Monetary Cost",  "min-monetary-cost"),
+	NORMAL              (0,  "Normal",             "normal");
 
 	private int value;
 	private String displayName;
+	private String keyword;
 
-	private StandardIpTos(int value, String displayName) {
+	private StandardIpTos(int value, String displayName, String keyword) {
 		this.value = value;
 		this.displayName = displayName;
+		this.keyword = keyword;
 	}
 
 	public int getValue() {
@@ -33,6 +36,14 @@
 		// Prefixes the code, so MIN_DELAY shows as "8 (Min Delay)"; getEnumForDisplayName must be
 		// given that combined form.
 		return value + " (" + displayName + ")";
+	}
+
+	/**
+	 * The form used in device configuration text, e.g. "min-delay" for MIN_DELAY. Unlike
+	 * getDisplayName it carries no numeric code.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -67,17 +78,33 @@
 		throw new IllegalArgumentException("No IpTos with display name: " + displayName);
 	}
 	
+	/**
+	 * Accepts either the bare label or the keyword, so "Min Delay" and "min-delay" both give
+	 * MIN_DELAY. Use getEnumForKeyword where only the keyword is legal.
+	 */
 	public static StandardIpTos getEnumForName(String name, boolean ignoreCase) {
 		for (StandardIpTos tos : StandardIpTos.values()) {
-			// Reads the raw field rather than getDisplayName, so the match is against the bare
-			// label, e.g. "Min Delay" without the "8 (" prefix.
-			String tosName = tos.displayName;
-			if (ignoreCase ? tosName.equalsIgnoreCase(name) : tosName.equals(name)) {
+			// Reads the raw fields rather than getDisplayName, so a name with the "8 (" prefix
+			// does not match.
+			if (matches(tos.displayName, name, ignoreCase) || matches(tos.keyword, name, ignoreCase)) {
 				return tos;
 			}
 		}
 		
 		throw new IllegalArgumentException("No IpTos with display name: " + name);
+	}
+
+	/**
+	 * Matches the keyword only; a label such as "Min Delay" throws.
+	 */
+	public static StandardIpTos getEnumForKeyword(String keyword, boolean ignoreCase) {
+		for (StandardIpTos tos : StandardIpTos.values()) {
+			if (matches(tos.keyword, keyword, ignoreCase)) {
+				return tos;
+			}
+		}
+
+		throw new IllegalArgumentException("No IpTos with keyword: " + keyword);
 	}
 	
 	public static StandardIpTos getEnumOrNullForValue(int value) {
@@ -91,4 +118,11 @@
 	public IpTos getIpTos() {
 		return new IpTos(value);
 	}
+
+	/**
+	 * False for a null candidate, so a lookup given null ends in its exception.
+	 */
+	private static boolean matches(String expected, String candidate, boolean ignoreCase) {
+		return ignoreCase ? expected.equalsIgnoreCase(candidate) : expected.equals(candidate);
+	}
 }
